The parser can filter macro definitions by one forum macro kind, or keep all of them. Code that needs several kinds from the same content, for example two related forum macros, has to scan the content once per kind. It then gets separate lists and loses the order in which the macros appear in the document. I'd like a way to ask for any of a given set of forum macro kinds, for a page or for raw content, in a single scan that returns matches in document order. The existing single-kind and keep-all behaviour must stay exactly as it is.

Today every public entry point ends up in parseMacroDefinitionsFor with one ForumConstants.ForumMacro, which may be null. parseAndCollectMacroDefinitions wraps that value in a ForumMacroDefinitionHandler. For each definition the scan finds, the handler maps the raw name through ForumMacro.fromMacroName and keeps the definition when the filter is null or equal to the mapped value. So the filter can only express "everything" or "exactly one kind". A caller that wants, say, kinds X and Y from a page body has to call parseMacroDefinitions twice. That runs xhtmlContent.handleMacroDefinitions twice over the same content and returns two lists that cannot be merged back into document order.

The fix is to widen the filter inside the class from a single macro to a collection of macros. The single-macro path becomes the special case of a one-element filter. I keep null meaning "keep everything", because parseAllMacroDefinitions relies on passing null for exactly that. Now parseMacroDefinitionsFor, parseAndCollectMacroDefinitions and the handler all carry a List of ForumMacro. The existing parseMacroDefinitions(String, ForumMacro) turns a non-null macro into Collections.singletonList(macro) and passes null through unchanged. That keeps every current call returning what it returns now.

For the new public methods I want a page overload and a content overload, mirroring the existing pairs. Overloading parseMacroDefinitions itself with a Collection parameter looks tempting. But the class already calls parseMacroDefinitions(content, null), and a bare null would then match both the ForumMacro and the Collection overloads. That makes the call ambiguous for the compiler, and any caller elsewhere passing a literal null would break too. So the new methods get their own name, parseMacroDefinitionsOfAny. They are plain public methods on this class and are not declared on MacroDefinitionParser. The interface lives elsewhere and I am not changing its contract here.

Matching goes through List.contains instead of a hash-based set. The current handler compares with equals only. ForumMacro is probably an enum, but a list keeps the comparison identical to today's without assuming anything about hashCode. The filters are tiny, so the linear lookup costs nothing.

There are two edge cases in the filter itself. The first is a null element inside the collection. fromMacroName probably returns null for names that are not forum macros. A null left in the filter would then make contains(null) true for every unrelated macro, which is surprising. So the copy made in toMacroFilter drops null elements. The copy also means later changes to the caller's collection cannot affect a scan. The second is an empty filter, or one that becomes empty after nulls are dropped. No definition can match it, so parseMacroDefinitionsFor returns a fresh empty list without scanning, the same way blank content does. The comment above that method needs to say this.

Here is an example. Content holds, in order, a macro that maps to X, an unrelated macro, and a macro that maps to Y. Today the filter X returns [X-definition], and a second call with Y returns [Y-definition]. parseMacroDefinitionsOfAny with [X, Y] returns [X-definition, Y-definition] from one scan. parseMacroDefinitionsOfAny with [X, null] returns [X-definition], not X plus the unrelated macro. With an empty collection it returns [] and never calls xhtmlContent. With a null collection it behaves like parseAllMacroDefinitions and returns all three definitions.

Nothing else in the flow changes. The handler still appends straight into the collector, so a scan that fails midway still hands back what was gathered. Exceptions are still logged and swallowed, and the conversion context is built the same way. The comment in handle that explains the filter with a single X has to describe a set of kinds instead. The imports gain java.util.Collection and java.util.Collections.

A test should pin down several things. The single-macro overloads return the same definitions as before for a matching kind, a non-matching kind and null. The multi-kind call returns matches in document order from mixed content. Null elements do not widen the match. An empty filter yields an empty list without touching the mocked XhtmlContent. A null collection keeps everything.

@@ -22,6 +22,8 @@
 import com.atlassian.renderer.RenderContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -64,25 +66,53 @@
 
     @Override
     public List<MacroDefinition> parseMacroDefinitions(String pageContent, ForumConstants.ForumMacro macro) {
-        return parseMacroDefinitionsFor(pageContent, macro);
+        return parseMacroDefinitionsFor(pageContent, macro == null ? null : Collections.singletonList(macro));
+    }
+
+    /**
+     * Collects, in one scan of the page body, the definitions whose macro is any of the given
+     * forum macros. A null collection keeps every definition; null elements are ignored.
+     */
+    public List<MacroDefinition> parseMacroDefinitionsOfAny(AbstractPage page, Collection<ForumConstants.ForumMacro> macros) {
+        return parseMacroDefinitionsOfAny(getPageContent(page), macros);
+    }
+
+    /**
+     * Collects, in one scan of the content, the definitions whose macro is any of the given forum
+     * macros, in document order. A null collection keeps every definition; null elements are ignored.
+     */
+    public List<MacroDefinition> parseMacroDefinitionsOfAny(String pageContent, Collection<ForumConstants.ForumMacro> macros) {
+        return parseMacroDefinitionsFor(pageContent, toMacroFilter(macros));
+    }
+
+    private List<ForumConstants.ForumMacro> toMacroFilter(Collection<ForumConstants.ForumMacro> macros) {
+        if (macros == null) {
+            return null;
+        }
+        // Copy so later changes by the caller do not affect the scan, and drop nulls so that
+        // definitions of unknown macros never match.
+        List<ForumConstants.ForumMacro> filter = new ArrayList<ForumConstants.ForumMacro>(macros);
+        filter.removeAll(Collections.singleton(null));
+        return filter;
     }
 
     /**
      * Blank or null content yields a new empty list without any scan; a null page reaches here as
-     * null content. A fresh list is made per call, so results are never shared between calls.
+     * null content. A non-null but empty filter also yields an empty list without a scan, since no
+     * definition could match it. A fresh list is made per call, so results are never shared between calls.
      */
-    private List<MacroDefinition> parseMacroDefinitionsFor(String pageContent, ForumConstants.ForumMacro forumMacro) {
+    private List<MacroDefinition> parseMacroDefinitionsFor(String pageContent, List<ForumConstants.ForumMacro> forumMacros) {
         List<MacroDefinition> macroDefinitions = new ArrayList<MacroDefinition>();
-        if (StringUtils.isNotBlank(pageContent)) {
-            parseAndCollectMacroDefinitions(pageContent, forumMacro, macroDefinitions);
+        if (StringUtils.isNotBlank(pageContent) && (forumMacros == null || !forumMacros.isEmpty())) {
+            parseAndCollectMacroDefinitions(pageContent, forumMacros, macroDefinitions);
         }
         return macroDefinitions;
     }
 
-    private void parseAndCollectMacroDefinitions(String content, ForumConstants.ForumMacro macro, List<MacroDefinition> collector) {
+    private void parseAndCollectMacroDefinitions(String content, List<ForumConstants.ForumMacro> macros, List<MacroDefinition> collector) {
         // The handler adds straight into collector, so if the scan fails midway the caller still
         // receives the definitions gathered before the failure.
-        ForumMacroDefinitionHandler definitionHandler = new ForumMacroDefinitionHandler(macro, collector);
+        ForumMacroDefinitionHandler definitionHandler = new ForumMacroDefinitionHandler(macros, collector);
         // A default conversion context built on an empty render context; no page is attached to it
         // for the scan.
         ConversionContext conversionContext = new DefaultConversionContext(new RenderContext());
@@ -108,21 +138,21 @@
      */
     private static class ForumMacroDefinitionHandler implements MacroDefinitionHandler {
 
-        private final ForumConstants.ForumMacro filteredMacro;
+        private final List<ForumConstants.ForumMacro> filteredMacros;
         private final List<MacroDefinition> macroDefinitionsCollector;
 
-        private ForumMacroDefinitionHandler(ForumConstants.ForumMacro filteredMacro, List<MacroDefinition> macroDefinitionsCollector) {
-            this.filteredMacro = filteredMacro;
+        private ForumMacroDefinitionHandler(List<ForumConstants.ForumMacro> filteredMacros, List<MacroDefinition> macroDefinitionsCollector) {
+            this.filteredMacros = filteredMacros;
             this.macroDefinitionsCollector = macroDefinitionsCollector;
         }
 
         @Override
         public void handle(MacroDefinition macroDefinition) {
             // Maps the raw macro name to a ForumMacro so it can be compared with the filter. For
-            // example, with filter X a definition whose name maps to X is kept and any other is
-            // dropped, while with a null filter every definition is kept.
+            // example, with filter [X, Y] a definition whose name maps to X or Y is kept and any other
+            // is dropped, while with a null filter every definition is kept.
             ForumConstants.ForumMacro macro = ForumConstants.ForumMacro.fromMacroName(macroDefinition.getName());
-            if (filteredMacro == null || filteredMacro.equals(macro)) {
+            if (filteredMacros == null || filteredMacros.contains(macro)) {
                 macroDefinitionsCollector.add(macroDefinition);
             }
         }
